Group header titles are not drawn reliably. The text is measured before its size is applied, so the first header ever drawn is centred using the wrong measurement. Centring also depends on the ink of each title, so titles with and without descenders sit at different heights. The title is placed at a fixed x that ignores the list's left padding, where the clip can cut it off. Long titles simply run off the right edge. Headers should show their title inset from the item edge, share one baseline, be smoothly rendered, and end in an ellipsis when too long.

Both the background strip and the title in `drawHeader` are drawn with a single shared `Paint`. Each call sets that paint to `backgroundColor` and draws the rectangle. It then calls `paint.getTextBounds(title, ...)` into the reused `bounds` rect, and only afterwards calls `paint.setColor(textColor)` and `paint.setTextSize(textSize)`. The baseline comes from `bottom - (headerHeight - bounds.height()) / 2`, and the text is drawn at `titleX = leftPadding`.

The order of those calls is the first problem. The measurement uses whatever text size the paint had before the call. On the very first header after construction, that is the paint's default size, not `textSize`, because nothing has set it yet. Every later header is measured at the right size only because an earlier call happened to set it. So the first header's vertical position is computed from a much smaller measured height. It also changes depending on whether the header is the first thing this decoration ever painted.

The second problem holds even when the size is right. `getTextBounds` returns the ink extent of the particular string. A title of digits, a title with a descender and a title in CJK characters all have different ink heights, so each gets a different baseline. With a header of 84px, the existing comment's example of 30px-tall text puts the baseline 27px above `bottom`. A title whose ink is 26px tall gives (84 − 26) / 2 = 29, so its baseline sits 29px above `bottom`. Two headers with different titles then show text at visibly different heights. That is especially noticeable on the pinned header, where the title changes in place as groups scroll by.

The third problem is horizontal. The strip spans `bounds.left` to `bounds.right`, the decorated bounds of the child, but the text is drawn at the absolute x `leftPadding`. `onDrawOver` clips to the padded area of the list. If a list has, say, 48px of left padding and `leftPadding` converts to 36px, the title starts 12px inside the clipped-away padding, loses its first glyph, and no longer lines up with the items under it. Both current callers pass 12 for the padding; such lists probably have no padding of their own, which is why this has not shown up yet.

Finally, nothing limits the width. A long group name runs to the right edge, where the clip cuts it mid-character. The paint is also created as a plain `new Paint()`, so nothing explicitly asks for anti-aliased text.

I want title drawing to be its own concern with its own paint, and I see two ways to get there. One is to keep the shared paint and just reorder the calls: set size and colour before measuring. That fixes the first-header bug but not the per-title baseline drift, the padding, or the overflow. It also keeps the awkward reuse of `bounds` for a different purpose halfway through the method. The other is a dedicated `TextPaint` built once in the constructor with `Paint.ANTI_ALIAS_FLAG`, `textColor` and `textSize`. Measurement can then never happen at the wrong size, because the size never changes after construction. `TextPaint` is also what `TextUtils.ellipsize` expects, so it serves the overflow fix too. I take the second way.

For vertical placement I use the font's line box instead of the string's ink. I read `Paint.FontMetricsInt` once from the text paint and keep it. The baseline is `bottom - (headerHeight - (descent - ascent)) / 2 - descent`, which centres the ascent-to-descent box in the strip. It depends only on the font, so every title sits on the same baseline. To take one case, suppose the font at 36px reports ascent −34 and descent 9. That gives a line box of 43, (84 − 43) / 2 = 20, and a baseline 29px above `bottom`. That holds for the digit title, the descender title and the first header alike, instead of 27, 29, or something far off for the first one.

Centring against `bottom` stays correct in the push-up case. In the normal path `bottom = top + headerHeight`. In the branch where the next group takes over, `top = headerViewY - headerHeight` and `bottom = headerViewY`. Both keep `bottom - top == headerHeight`, so the text slides up with the strip exactly as it does today.

Horizontally, the title starts at `bounds.left + leftPadding`, the left edge of the strip plus the configured inset. `getItemOffsets` never sets a left offset, so `bounds.left` is the child's left minus its margin. In an ordinary vertical list that is probably the list's left padding, so with no padding the x stays `leftPadding` as today, and with 48px of padding it becomes 84. The available width is the strip's right edge minus the same inset minus that x. I reuse `leftPadding` on the right rather than adding a constructor parameter, so that both callers' constructor call keeps compiling unchanged. A symmetric inset also makes sense for a header. The title is passed through `TextUtils.ellipsize(..., TextUtils.TruncateAt.END)` against that width, and the resulting `CharSequence` is drawn with `Canvas.drawText(CharSequence, int, int, float, float, Paint)`.

There are some edge cases. If the strip is narrower than twice the inset, the available width is zero or negative and nothing is drawn, rather than asking ellipsize for a negative width. `ellipsize` can return an empty sequence when even the ellipsis does not fit, and an empty title has nothing to draw, so both return early. A null title would still fail on `length()`, as it does today. The class comment already requires non-null names, and I am not changing that contract.

Once text no longer goes through the shared paint, that paint only ever draws backgrounds. I set its colour once in the constructor and drop the per-call `setColor`. `bounds` then only ever holds the child's decorated bounds. The comment announcing that it is reused for the text extent becomes false and goes away, and the centring comment is rewritten with the new example. The file header gains a sentence on how titles are placed. The `textColor` and `textSize` fields stay, since they feed the text paint.

Callers will notice a few things. Titles may sit a pixel or two differently than before but now consistently across headers. Text is anti-aliased. Long names end with an ellipsis instead of being cut at the edge. Lists with left padding get their titles shifted inside the padding. Nothing about offsets, pinning or push-up changes, and the provider interface is untouched.

A test should draw into a recording or mock canvas and pin down three things. The baseline passed to `drawText` must be identical for titles with different glyph shapes, and identical for the very first header drawn. The x must equal the child's decorated left plus the inset. A title longer than the strip must be drawn shorter than the original and end with the ellipsis character. A pushed-up header should still draw its text at the same distance above `bottom` as a resting one.

@@ -5,6 +5,9 @@
  * headers into those strips and also draws one pinned at the top for the first visible child. When
  * the pinned header reaches the last item of its group it is pushed up by the next group's header.
  * Names are compared with equals, so the provider must return non-null names for every position.
+ * Each title is drawn with its own anti-aliased text paint, inset by leftPadding from both edges of
+ * the header strip, centred vertically on the font's ascent and descent so that every header shares
+ * one baseline, and ellipsized at the end when it does not fit.
  */
 package com.talnelia.base.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -28,6 +33,8 @@
 
     private GroupHeaderNameProvider provider;
     private Paint paint;
+    private TextPaint textPaint;
+    private Paint.FontMetricsInt fontMetrics;
     private int headerHeight = 0;
 
     private int backgroundColor;
@@ -48,6 +55,16 @@
         this.textSize = ScreenUtil.sp2px(c, contentTextSize);
         this.headerHeight = ScreenUtil.dip2px(c, 28f);
         this.bounds = new Rect();
+
+        // The shared paint only ever fills header backgrounds.
+        paint.setColor(this.backgroundColor);
+
+        // Titles get their own paint, configured once, so they are always measured and drawn at
+        // the same size and colour.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(this.textColor);
+        textPaint.setTextSize(this.textSize);
+        fontMetrics = textPaint.getFontMetricsInt();
     }
 
     @Override
@@ -127,24 +144,44 @@
             }
         }
 
-        paint.setColor(backgroundColor);
         c.drawRect(bounds.left, top, bounds.right, bottom, paint);
 
-        String title = provider.getGroupName3(position);
+        drawTitle(c, provider.getGroupName3(position), bounds.left, bounds.right, bottom);
+    }
 
-        // bounds is reused from here on and now holds the title's text extent rather than the
-        // child's bounds.
-        paint.getTextBounds(title, 0, title.length(), bounds);
+    /**
+     * Draws a group title inside the header strip that spans left to right and ends at bottom.
+     */
+    private void drawTitle(Canvas c, String title, int left, int right, int bottom) {
+        // The title starts leftPadding inside the strip rather than at a fixed x, so a list with
+        // its own left padding keeps the text in line with its items instead of clipping it. The
+        // same inset is kept free on the right.
+        final int titleX = left + leftPadding;
+        final int availableWidth = right - leftPadding - titleX;
+        if (availableWidth <= 0 || title.length() == 0) {
+            return;
+        }
 
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        // Titles wider than the strip end in an ellipsis instead of being cut off mid-glyph by
+        // the clip.
+        CharSequence shown = TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
 
-        int titleX = leftPadding;
-        // Centres the text vertically from its measured height; e.g. a 84px header and 30px tall
-        // text put the baseline 27px above bottom.
-        int titleY = bottom - (headerHeight - bounds.height()) / 2;
+        final int titleY = getTitleBaseline(bottom);
+        c.drawText(shown, 0, shown.length(), titleX, titleY, textPaint);
+    }
 
-        c.drawText(title, titleX, titleY, paint);
+    /**
+     * Returns the baseline that centres the font's ascent-to-descent box in the header ending at
+     * bottom. It depends only on the font, so every title sits at the same height whatever
+     * characters it contains; e.g. an 84px header with ascent -34 and descent 9 puts the baseline
+     * 29px above bottom.
+     */
+    private int getTitleBaseline(int bottom) {
+        int textHeight = fontMetrics.descent - fontMetrics.ascent;
+        return bottom - (headerHeight - textHeight) / 2 - fontMetrics.descent;
     }
 
     public interface GroupHeaderNameProvider {
